The rating list adapter reports two mistakes badly. It accepts any Context, yet a context that is not a BaseActivity only fails with a cast error once a rating without written content reaches the screen, so the fault depends on the data. It should be refused when the adapter is constructed, with an IllegalArgumentException naming the type received, even if every rating has text. Asking for a rating outside the list should still raise IndexOutOfBoundsException, but its message should give the requested position and the valid ones, or say the list is empty.

The constructor takes a plain Context and hands it to the superclass without looking at it. The real requirement only appears much later, in the else branch of the row binding, where context is cast to BaseActivity so that RatingHelper can produce a text from the level. The comment there admits that the cast succeeds only for a BaseActivity. So the adapter has a precondition that its signature does not express and that nothing checks until one particular kind of row is bound.

What bothers me most is that the failure depends on the data. Suppose the adapter is built with an application context and two ratings, the first with the content "Kind and on time" and the second with empty content and level 5. Under the present lines the first row binds normally, and the second takes the else branch and dies with a ClassCastException while the list is being laid out or scrolled. If both ratings had text, the same wrong context would go unnoticed. The stack trace then points at row binding, far from the line that passed the wrong object.

The fix is to check the type in the constructor, where the wrong object arrives. With the same two ratings and the application context, construction itself throws an IllegalArgumentException saying that the adapter needs a BaseActivity to describe ratings without written content, followed by the class name it got. The ratings play no part in it any more. The checked value goes into its own field typed as BaseActivity, so the binding code passes that field along and has no cast left that could fail.

I considered catching the problem at the cast and only improving the message there. That would be the smallest step, but the crash would still wait for a rating without comments, which is the worse half of the problem. I also considered changing the constructor parameter to BaseActivity, which would let the compiler do the job. That would break the source of any caller holding its activity in a variable typed as Context, so I prefer to keep the signature and state the requirement in its documentation. NurseInfoPresenter passes baseActivity, which by its name is probably already of the right type, and it keeps compiling either way.

The earlier check does have one visible consequence: a caller that passes some other context and only ever shows ratings with written text gets away with it today, and will now be refused. I think that is right, because such a caller is one blank comment away from a crash, but it is a deliberate change and the constructor documentation has to say so. A context that merely wraps an activity is refused as well. The present cast rejects it too, only later, so unwrapping it would be a new feature and not better reporting.

Null needs a decision. A cast lets null through, so today a null context is not stopped by this line but is passed on to RatingHelper. An instanceof test on its own would start rejecting it. I keep null out of the new check, because it is a different mistake from the wrong type, and whether the superclass or RatingHelper tolerates it still has to be checked. The exception text also calls getClass on the context, so the null test must be part of the condition or the message itself would fail.

The second weak spot is getItem. It goes straight to the list, and its comment just notes that a bad position throws IndexOutOfBoundsException. The message is then whatever the list implementation chooses, and it says nothing about ratings. This adapter can also be given an LRecyclerViewAdapter through its setter, and such a wrapper probably adds rows of its own, so being off by one or two is a believable mistake here. A message that shows the valid range next to the requested position makes that offset easy to spot.

I keep the exception type, so code catching IndexOutOfBoundsException behaves as before, and only the wording becomes ours. With three ratings, position 3 today produces the list's own text; afterwards it reads "No rating at position 3: valid positions are 0 to 2". Position 2 still returns the third rating. For an empty list the range would come out as 0 to -1, which is nonsense, so that case gets its own wording: position 0 gives "No rating at position 0: the rating list is empty".

The bounds test compares with data.size(), because that is the same list the read goes to. A null list therefore keeps failing with a NullPointerException in getItem as it does now, and I do not disguise it as a range error. Negative positions are covered by the same condition, which matters because list implementations may differ in how they report those.

Two comments have to follow the code. The file header should mention both rules, since it already describes the level-based text and the access by position, and the remark about the cast goes away together with the cast. Tests should pin down that a non-BaseActivity context is refused at construction even when all ratings have text, that the message contains the received class name, and that positions -1, 0 on an empty list, and exactly the list size raise IndexOutOfBoundsException with the expected wording. The last valid position should still return its rating.

@@ -1,8 +1,9 @@
 /*
  * Lists Rating entries as rows showing the level, time, text and service name. RatingHelper draws
  * the level into a container. When a rating has no written content, the row shows RatingHelper's
- * level-based text instead. Items are read by position straight from the list given to the
- * constructor.
+ * level-based text instead. That text needs a BaseActivity, so the constructor refuses any other
+ * type of context. Items are read by position straight from the list given to the constructor, and
+ * a position outside that list is reported together with the valid ones.
  */
 package com.fenvemex.patient.module.user.info.adapter;
 
@@ -24,11 +25,20 @@
 import java.util.List;
 
 public class RatingListRecyclerAdapter extends BaseRecyclerAdapter<RatingListRecyclerAdapter.ViewHolder> {
+    // The constructor's context, already checked, for the level-based text.
+    private final BaseActivity activity;
     private final List<Rating> data;
     private LRecyclerViewAdapter rvAdapter;
 
+    /**
+     * @param context the BaseActivity that shows the list
+     * @param data    the ratings to show; the list is not copied
+     * @throws IllegalArgumentException if context is not a BaseActivity, whether or not any of the
+     *                                  ratings lacks written content
+     */
     public RatingListRecyclerAdapter(Context context, List<Rating> data) {
         super(context);
+        this.activity = requireBaseActivity(context);
         this.data = data;
     }
 
@@ -43,7 +53,11 @@
 
     @Override
     public Rating getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // The list would throw the same type of exception, but without saying what was asked for.
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, size));
+        }
         return data.get(position);
     }
 
@@ -66,8 +80,7 @@
         if (!BaseUtils.isEmpty(desc)) {
             holder.tv_content.setText(desc);
         } else {
-            // The adapter's context must be a BaseActivity for this cast to succeed.
-            holder.tv_content.setText(RatingHelper.getInstance().getLevelState((BaseActivity) context, rating));
+            holder.tv_content.setText(RatingHelper.getInstance().getLevelState(activity, rating));
         }
         holder.tv_service.setText(item.getServiceName());
     }
@@ -91,4 +104,29 @@
     public int getViewResourceId(int viewType) {
         return R.layout.item_rating_list;
     }
+
+    /**
+     * Returns the context as a BaseActivity, or fails with a message naming the type received.
+     * A null context is passed on unchanged.
+     */
+    private static BaseActivity requireBaseActivity(Context context) {
+        if (context != null && !(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException(
+                    "RatingListRecyclerAdapter needs a BaseActivity to describe ratings without"
+                            + " written content, but got " + context.getClass().getName());
+        }
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Explains why there is no rating at the position in a list of the given size.
+     */
+    private static String describeBadPosition(int position, int size) {
+        String message = "No rating at position " + position + ": ";
+        if (size == 0) {
+            // There is no valid range to name.
+            return message + "the rating list is empty";
+        }
+        return message + "valid positions are 0 to " + (size - 1);
+    }
 }
